In a dialog list, numbered bullets restart at 1 whenever a text, button or separator sits between them, so a series of steps with a remark in the middle reads 1, 1. Callers should be able to opt in to continuous numbering. Subtitles still start a new count, and the default numbering stays as it is.

The number of a bullet comes from computeBulletNumber, which inspects only the item directly above. A BulletItem there gives its number plus one, an ImageItem makes the function recurse one position up, and everything else falls to the last branch and yields 1. So an image may interrupt a series of steps, but a short remark may not, and a caller has no way to say that the steps belong together.

The recursion that already looks past images is the right mechanism, so I extend the set of items it looks past. I don't want to do this unconditionally, because existing dialogs may rely on a text separating two independent lists. An opt-in public property next to closeViewAction fits how this view is already configured, and it leaves the constructor and setItems alone. A running counter would be the alternative, but it would duplicate what the recursion derives from the items and need its own reset rules. A subtitle reads as the heading of a new section, so it keeps restarting the count even with the option on.

Take Text, Bullet, Text, Bullet. Today the bullet at position 3 sees a TextItem and gets 1, the same as the bullet at position 1. With the option on, position 3 recurses to position 2, whose upper neighbour is the bullet numbered 1, and the result is 2. With a SubtitleItem at position 2 instead, the last bullet gets 1 either way. If no bullet exists further up, the recursion ends at position 0 and returns 1, so a leading title or text does no harm.

The property is a plain field that does not renumber what is already on screen, so its comment has to say that it must be set before setItems. DialogUtils creates the view and then calls setItems without touching the option, so its dialogs keep their numbers. Tests should pin the text and subtitle cases with the option on, and the text case with it off.

@@ -45,6 +45,11 @@
      */
     var closeViewAction: (() -> Unit)? = null
     /**
+     * when true, bullet numbers carry on past texts, buttons and separators instead of restarting
+     * at 1; a subtitle still restarts them. Set it before setItems, which assigns the numbers.
+     */
+    var continueBulletNumbers: Boolean = false
+    /**
      * list order is layout order, because each item's viewId is read by the item after it.
      */
     private var items: List<DialogItem> = emptyList()
@@ -214,7 +219,8 @@
 
     /**
      * number of the bullet at [position]: one more than the bullet above it,
-     * looking past images in between; 1 when there is none
+     * looking past images in between, and past everything but subtitles when
+     * [continueBulletNumbers] is set; 1 when there is none
      */
     private fun computeBulletNumber(position: Int): Int {
         if (position <= 0) return 1
@@ -222,10 +228,12 @@
         // for [Text, Bullet(number 1), Image, Bullet], position 3 sees an Image and recurses to
         // position 2, whose top is the bullet numbered 1, giving 2. A bullet above whose number is
         // null restarts the count at 1.
-        return if (topItem is BulletItem) topItem.number?.plus(1) ?: 1 else if (topItem is ImageItem) {
-            computeBulletNumber(position - 1)
-        } else {
-            1
+        return when {
+            topItem is BulletItem -> topItem.number?.plus(1) ?: 1
+            topItem is ImageItem -> computeBulletNumber(position - 1)
+            // a subtitle opens a new section, so the count restarts below it in either mode.
+            continueBulletNumbers && topItem !is SubtitleItem -> computeBulletNumber(position - 1)
+            else -> 1
         }
     }
 
